A sap spout only checks for its maple log when it is first placed. If the log behind it is later chopped down or replaced, the spout stays floating in mid-air. It keeps its shape, and it still taps any barrel below it with an empty hand. That breaks the rule the block is built around: a spout only belongs on a maple log.

The spout should come off as soon as the block it hangs from stops being a maple log. It should break the way other attached blocks do. Changes on any other side must not disturb it.

The spout already has a survival rule. `func_196260_a` reads FACING, steps to `pos.func_177972_a(direction.func_176734_d())`, and only returns true when that block is a MAPLE_LOG. Any other block, including air, fails. The placing item consults that rule, so a player cannot put a spout down anywhere but on a log. Nothing ever asks the question again, though. The block has no neighbour-update hook, so the rule is enforced once and then forgotten.

The result is a loose end that is easy to reach. A player places a spout on a log and then breaks the log. The spout keeps its state and its tile entity, and it hangs in the air with its SHAPE_* outline. `func_225533_a_` does not look at the log at all; it only wants an empty hand and a barrel below that `takesSap` accepts. So the floating spout still sets that barrel to 1, flips itself to STAGE 1 and schedules the pass that later sets the barrel to 3. A spout with no tree is still making sap.

The natural fix is the hook the block API already provides for attached blocks: `func_196271_a`, the post-placement update. The world calls it on the spout whenever a neighbour changes. It gets the direction of that neighbour and returns the state the spout should now have. Returning the air state there is how attached blocks give up. The world then replaces the block with air, and as far as I know it goes through its normal destroy path. So the spout should probably drop as an item through its loot table and show break particles, with no extra code here. Whether a loot table for sap_spout exists still has to be checked, but that lives outside this class.

I want the hook to react only to the one neighbour that matters. The check in `func_196260_a` looks at the block on the side `FACING.func_176734_d()`. The update's `facing` argument is the direction from the spout to the changed neighbour. So the condition is `facing == stateIn.func_177229_b(FACING).func_176734_d()`, and only then do I call `func_196260_a`. The barrel below, blocks at the sides and anything in front of the spout can change freely. For every other case I defer to `super.func_196271_a`, which leaves the state alone.

I reuse `func_196260_a` and do not repeat the MAPLE_LOG test inline. That keeps one definition of "attached". If the accepted logs ever widen, say to a stripped variant, placement and survival change together. The method takes an IWorldReader, and the update gets an IWorld, which is a reader, so the call fits without any adapting.

I also considered putting the log check in `func_225533_a_` and in the scheduled pass instead, so a detached spout refuses to tap or fill. That treats the symptom and leaves the floating model in the world. It would also change what a use returns for spouts put in place by other means. The program has a test that reads STAGE 1 after a use and 0 after the pass. I do not want that test to depend on a log being present where it may not be today. Removing the spout when its support goes away makes a detached working spout impossible in normal play. It leaves the use and tick logic exactly as they are.

An example with concrete positions: a spout at (0,64,0) with FACING NORTH. Its check looks at the SOUTH neighbour, (0,64,1), which holds a maple log. Today, breaking that log sends an update from SOUTH and nothing happens; the spout remains at STAGE 0 with SHAPE_N. With the hook, `facing` is SOUTH, which equals NORTH's opposite. `func_196260_a` now sees air and returns false, so the spout becomes air and drops.

A second case: a barrel under the same spout at (0,63,0) goes from level 1 to 3 during the scheduled pass. That sends an update from DOWN. DOWN is not SOUTH, so the hook falls through to super and the spout is untouched. The same holds for the spout's own STAGE changes, since those do not come in as neighbour updates to itself.

One edge is a spout that loses its log while at STAGE 1. The pending pass was scheduled against this block. Once the position is air, the tick list will probably discard it, because it checks that the block still matches. The barrel then stays at the level 1 that `func_225533_a_` wrote. I leave that as it is. Level 1 is still below 4, so `takesSap` accepts it and another spout can tap it. The drop of an existing 2 or 3 to 1 on use is existing, documented behaviour, not something this change introduces.

Rotation and mirroring only turn FACING. A structure rotated into place therefore checks the turned neighbour, just as placement would. A spout placed by means that skip the placement check and never sees a log behind it is not removed immediately. It only goes when that back neighbour next changes. That matches how other attached blocks behave, and I do not force a check on load.

Beyond the new method, the class comment needs to say that the spout now pops off and is not only placed against a log. The two imports the hook needs also have to come in: Blocks for the air state and IWorld for the parameter type. The comments on `func_196260_a` stay true as written. It still checks the block opposite FACING and still fails for anything but MAPLE_LOG.

A test should pin down both directions. Place a log, attach a spout to it, break the log, and assert the spout's position is air. Then set up a spout over a barrel, change the barrel level, and assert the spout is still there with the same FACING and STAGE. A third case is worth having too: replace the log with a different log type and assert the spout goes, which confirms the hook really asks `func_196260_a` and does not just check for air.

@@ -7,6 +7,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -29,13 +30,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
  * Spout that fills the barrel directly below it. STAGE is 0 when idle and 1 from a use until its
- * scheduled pass. FACING decides both its shape and which neighbour must be a maple log.
+ * scheduled pass. FACING decides both its shape and which neighbour must be a maple log. The
+ * spout pops off as soon as that neighbour stops being a maple log.
  */
 public class SapSpout extends Block
 {
@@ -143,6 +146,20 @@
       // Only a MAPLE_LOG block passes; any other block there, including air, fails the check.
       return stateOpposite.func_203425_a(ModBlocks.MAPLE_LOG.get());
    }
+   /**
+    * Turns the spout into air, so it breaks off, once the block behind it stops passing the log
+    * check in func_196260_a. Updates from any other side leave the spout as it is.
+    */
+   @SuppressWarnings("deprecation")
+   public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+   {
+      // Only the neighbour that func_196260_a looks at can leave the spout unsupported.
+      if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(stateIn, worldIn, currentPos))
+      {
+         return Blocks.field_150350_a.func_176223_P();
+      }
+      return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+   }
    public boolean hasTileEntity(BlockState state) {
       return true;
    }
